The garment details screen always opens at the top of the full recovery attachment list. A screen that already knows which attachment the user is interested in has no way to say so, and the user must scroll to find it.

Let callers pass an optional start position in the fragment arguments, through `DMGarmentDetailsFragment.startPositionArgs(position)`, so that the list opens at that item. Without the argument, or with a position outside the list, the screen should open as it does today. The jump should happen only on first opening, so that a recreated view keeps the user's own scroll position.

`onViewCreated` calls `setAdapter()`, which ends by handing the result of `DeviceAttachments.getAllRecoveryAttachmentList()` to the adapter. Nothing in that sequence reads the fragment's `arguments` or moves the list, so the screen always opens on the first attachment. That suits a general overview, but it is awkward for a caller that opens the screen with one attachment in mind.

The fragment is the right place to solve this, because it owns both the list and the moment when the list is filled. An integer position is the simplest input. Identifying an attachment by its own type or id would tie this screen to a model that these lines do not otherwise touch, and the adapter would probably need a lookup as well. The cost is that the caller must count positions in the order that `getAllRecoveryAttachmentList()` returns, so the comment on the helper has to say so.

For the public side I want a small companion function, `startPositionArgs`, which returns a `Bundle` holding the position. The caller can pass that `Bundle` when it navigates here, and the key stays private to the fragment. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, whereas arguments survive recreation. Existing navigation that passes no arguments keeps working, because a missing key is read as `RecyclerView.NO_POSITION`.

For the movement itself I prefer `scrollToPositionWithOffset(startPosition, 0)` on the `LinearLayoutManager` to a plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, so an item further down could end up at the bottom edge. With an offset of 0 the item is aligned to the top of the list. The exception is an item so close to the end that too little content follows it. In that case the list stops at its end, and the item is visible but lower down.

Order matters in `onViewCreated`. The new step has to follow `setAdapter()`, since it needs both the layout manager and the item count. It compares the position with the adapter's `itemCount`, so it relies on `setList` updating that count before it returns. That is probably the case for an adapter with a plain setter, but it still has to be checked. If the list were applied asynchronously, the count would be 0 at this point and the request would be silently ignored.

Recreation is the case that is easiest to get wrong. After a rotation, the `RecyclerView` restores its saved scroll position once `onViewCreated` has finished, and a pending scroll request would override the restored one. The user would then be thrown back to the start position after having scrolled elsewhere. A non-null `savedInstanceState` therefore has to suppress the jump.

That check alone is not enough. When a fragment returns from the back stack, its view is rebuilt on the same instance, and `savedInstanceState` can be null even though the view state is about to be restored. For this I keep a boolean field, `startPositionHandled`, which is set the first time the step runs, whether or not it scrolls. Together the two conditions limit the jump to the first opening. Removing the key from `arguments` after use would be an alternative, but changing the caller's input as a side effect is harder to follow than a flag.

Suppose the list holds 12 attachments and a caller supplies position 8. Under the present lines the value is never read and the list opens at position 0. Under the new lines 8 lies in `0 until 12`, so the ninth attachment is placed at the top, as far as the content below it allows. If the caller supplies 12, or -1, the value falls outside that range, the step returns early and the list opens at position 0 as it does now. I choose to ignore a bad position rather than clamp it, because clamping 12 to 11 would show an attachment that nobody asked for.

A test should pin down four things: no arguments leaves the first item at the top, a valid position in a long list brings that item to the top, positions -1 and `itemCount` leave the list at its start, and recreating the fragment after a manual scroll keeps the scrolled position. The header comment describes what the screen does, so it should also mention the optional start position.

@@ -1,7 +1,8 @@
 /*
  * Shows every recovery attachment in a vertical list with dividers, inside a view whose height is
  * a percentage of the device height. The back button pops the navigation stack. The adapter is
- * built with no click listener, so the list only displays items.
+ * built with no click listener, so the list only displays items. The list opens at the top unless
+ * the arguments, built with startPositionArgs, name another item to start from.
  */
 package com.miravo.ui.home.recoveryair.garment.details
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miravo.R
 import com.miravo.databinding.FragmentDmGarmentDetailsBinding
 import com.miravo.datarepo.consts.supporteddevices.DeviceAttachments
@@ -23,8 +25,26 @@
 
 class DMGarmentDetailsFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_START_POSITION = "garment_start_position"
+
+        /**
+         * Builds the arguments that make the list open at [position], counted from 0 in the order
+         * of DeviceAttachments.getAllRecoveryAttachmentList(). A position outside the list is
+         * ignored, and the list then opens at the top.
+         */
+        fun startPositionArgs(position: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_POSITION, position)
+            }
+        }
+    }
+
     private lateinit var binding: FragmentDmGarmentDetailsBinding
     private var garmentDetailsListAdapter: GarmentDetailsListAdapter? = null
+
+    // Outlives the view, so a view rebuilt on this instance does not jump a second time.
+    private var startPositionHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,6 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has inflated the binding, which every step here reads.
         setAdapter()
+        scrollToStartPosition(savedInstanceState)
         setUpView()
         setOnClickListeners()
     }
@@ -73,4 +94,21 @@
         // Fills the adapter once, after it is attached, with the full list from DeviceAttachments.
         garmentDetailsListAdapter?.setList(DeviceAttachments.getAllRecoveryAttachmentList())
     }
+
+    private fun scrollToStartPosition(savedInstanceState: Bundle?) {
+        if (startPositionHandled) return
+        startPositionHandled = true
+        // A recreated fragment gets its scroll position back from the saved view state, and a
+        // scroll request made here would override it.
+        if (savedInstanceState != null) return
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val itemCount = garmentDetailsListAdapter?.itemCount ?: 0
+        if (startPosition !in 0 until itemCount) return
+
+        // Offset 0 aligns the item with the top of the list instead of only making it visible.
+        (binding.rvGarments.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(startPosition, 0)
+    }
 }
